Topic links that read their parameters by position crash the app when the server sends fewer entries than the target needs. A discussion link with one entry, a fund portfolio link with two, or a live link with three all throw out of the click, and so does a fund ranking link whose value is not a number. Such a link should simply open nothing, as one with no parameters already does. Links that carry everything they need must keep opening the same screen with the same values, including the optional fourth fund entry.

Several branches of the click handling take their arguments from the item's parameter list by index. Each of them first asks whether data.getNativeParams() is non-null and has a size above zero, and then reads entry 1, 2 or even 3. The check proves only that entry 0 exists. Every read past that, except the size-checked optional fund tag, relies on the sender having filled the list properly, and the code has no answer for the case where it has not.

The mismatch differs per target. BBS_DETAILS_103, POSITION_ASTOCK_OTHERS_202, A_BROKER_LOGIN_304 and RED_PACKET_501 need two entries. The two fund branches, POSITION_FUND_OTHER_LIST_212 and POSITION_FUND_OTHER_214, need three. VIDEO_BROARDCAST_601 needs four, because the flag that separates text live from video playback sits at index 3. The same size-above-zero test stands in front of all seven.

FUND_PROFIT_RANKING_435 has a related gap. It needs only one entry, so its size check is sufficient, but it passes the value straight through Integer.parseInt. A value such as "abc", an empty string or a null value raises NumberFormatException, which nothing in that branch catches. From the user's side this is the same fault: tapping an item whose parameters are unusable ends in an exception and not in a quiet no-op.

Take a discussion link whose list holds a single entry with the value "12". Today the size is 1, the check passes, the first argument evaluates to "12", and nativeParams.get(1) throws IndexOutOfBoundsException before openTopicWithId is called. With the new lines the branch asks for two leading values, gets null because 1 is less than 2, and skips the call. With two entries, "12" and "7", both versions call openTopicWithId with "12", "7" and true.

The live branch shows the worst distance between check and need. For the values "v1", "l1" and "u1" the present code fills videoId, liveId and leaderId and then fails on the fourth read, inside the condition that compares the flag with "1". Afterwards, the branch wants four values up front and does nothing with three. Adding a fourth value of "1" leads to moveToTextLive, and any other fourth value leads to the video playback call, as it does now.

The simplest repair would be to change each condition to compare the size with 2, 3 or 4. I prefer not to do only that, because the required number would then stand apart from the indexes it protects, repeated with its own null test in every branch. That is how the present mismatch arises. A small private method, getLeadingValues, takes the item and a count and hands back exactly that many values, or null when the list is missing or too short. The count and the array indexes then stand side by side.

I also consider reading these entries by key, which would make order and length matter less. The branches concerned say nothing about which keys the sender uses, so I would have to invent names, and links that work today could stop working. Position is the contract these branches rest on, so I keep it and enforce its length. The helper ignores keys altogether, just as the indexed reads do.

The fund list branch needs care because its fourth entry is optional. Three values are required, and fundTag stays an empty string unless the list has more than three entries. I therefore request three leading values and leave the separate size test for the tag in place, still reading it from nativeParams. A list of m, a, u gives an empty tag and a list of m, a, u, t gives t, both before and after. Requiring four here would break valid links, so the count must be 3.

I want the helper to read only the entries it is asked for. Returning the values of the whole list would be slightly shorter for the optional tag, but it would touch trailing entries that no branch looks at today. Stopping at count means a longer list behaves exactly as it does now: the extra entries are ignored. It also means null and empty values inside the first entries are passed on unchanged, since this work concerns missing entries and not the quality of their contents.

For the ranking branch I parse into a local rankType inside a try block that covers only the parse. On NumberFormatException the stack trace is printed through ThrowableExtension and the method returns without opening the list. Keeping openRankList outside the try matters: if that call ever raised a number format problem of its own, swallowing it here would hide a different fault. A value of "2" still opens the list with 2. I choose no default ranking, because opening an arbitrary one would mislead the user about what the item points to.

Doing nothing is the right fallback because it is what these branches already do with a missing or empty list. Substituting empty strings for the absent arguments would let navigation continue with an incomplete account, muster or live id, and the target screen would probably fail later with less context. A message to the user would be new behaviour that needs wording and a decision on where it appears, so I leave that out.

The broker login branch has a gate in front of its parameters: checkLoginTo runs first, and a true result returns immediately. I keep that order, so a short link still goes through the login check and only afterwards turns out to have nothing to open. Moving the length test ahead of the gate would change what a logged-out user sees, and the crash can be removed without it.

Nothing changes for callers at the boundary. TalkRecordActivity, DynamicViewHelper, DynamicTradeFragment and TopicListAdapter all call handleClick with an item and an activity, and that signature is untouched. The one difference they can notice is that a click on a malformed item returns normally where it used to throw. The comments beside the affected branches need to follow, particularly the one saying that a non-numeric ranking value throws out of handleClick, since that stops being true.

Tests should pin the boundary for each target: one entry fewer than required opens nothing and throws nothing, and exactly the required number opens the screen with the values in list order. The fund list branch needs both the three-entry and the four-entry case, and the live branch needs a flag of "1" and another flag. For the ranking, "2", "abc" and an empty value cover the parse. Since the navigation goes through static calls, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -110,10 +110,11 @@
             }
             else if (nativeType == LinkClickTypeEnum.BBS_DETAILS_103.getValue()) {
                 // 股讨论详情
-                if (data.getNativeParams() != null && data.getNativeParams().size() > 0) {
-                    // Reads entries 0 and 1 by position, so the list needs at least two entries.
-                    ActivityNavigator.openTopicWithId(nativeParams.get(0).getValue(), nativeParams.get(1)
-                            .getValue(), true);
+                // Reads entries 0 and 1 by position; a list with fewer than two entries does
+                // nothing.
+                String[] values = getLeadingValues(data, 2);
+                if (values != null) {
+                    ActivityNavigator.openTopicWithId(values[0], values[1], true);
                 }
             }
             else if (nativeType == LinkClickTypeEnum.COURSE_DETAILS_132.getValue()) {
@@ -175,10 +176,11 @@
             }
             else if (nativeType == LinkClickTypeEnum.POSITION_ASTOCK_OTHERS_202.getValue()) {
                 // A股他人虚拟战绩
-                if (data.getNativeParams() != null && data.getNativeParams().size() > 0) {
-                    // Reads entries 0 and 1 by position and passes an empty fourth argument.
-                    ActivityNavigator.openTradeVirtual(53, nativeParams.get(0)
-                            .getValue(), nativeParams.get(1).getValue(), "", true);
+                // Reads entries 0 and 1 by position and passes an empty fourth argument. A list
+                // with fewer than two entries does nothing.
+                String[] values = getLeadingValues(data, 2);
+                if (values != null) {
+                    ActivityNavigator.openTradeVirtual(53, values[0], values[1], "", true);
                 }
             }
             else if (nativeType == LinkClickTypeEnum.POSITION_FUND_MY_LIST_211.getValue()) {
@@ -187,30 +189,32 @@
             }
             else if (nativeType == LinkClickTypeEnum.POSITION_FUND_OTHER_LIST_212.getValue()) {
                 // 基金他人虚拟战绩
-                if (data.getNativeParams() != null && data.getNativeParams().size() > 0) {
-                    // Entries 0 to 2 are required by position, and the fourth entry is optional.
-                    String musterID=nativeParams.get(0).getValue();
-                    String accountID =nativeParams.get(1).getValue();
-                    String userID =nativeParams.get(2).getValue();
-                    String fundTag="";
-                    if(nativeParams.size()>3)
-                    {
+                // Entries 0 to 2 are required by position, and the fourth entry is optional. A
+                // list with fewer than three entries does nothing.
+                String[] values = getLeadingValues(data, 3);
+                if (values != null) {
+                    String musterID = values[0];
+                    String accountID = values[1];
+                    String userID = values[2];
+                    String fundTag = "";
+                    if (nativeParams.size() > 3) {
                         // With entries [m, a, u] fundTag stays "", and with [m, a, u, t] it
                         // becomes t.
-                        fundTag =nativeParams.get(3).getValue();
-                    }
-                    FundNavigator.openVirtualByType(fundTag,musterID,accountID,userID);
+                        fundTag = nativeParams.get(3).getValue();
+                    }
+                    FundNavigator.openVirtualByType(fundTag, musterID, accountID, userID);
                 }
             }
             else if (nativeType == LinkClickTypeEnum.POSITION_FUND_OTHER_214.getValue()) {
                 //基金统一组合详情
-                if (data.getNativeParams() != null && data.getNativeParams().size() > 0) {
-                    // Uses the same three leading positional entries as the other-fund branch, but
-                    // without the tag.
-                    String musterID=nativeParams.get(0).getValue();
-                    String accountID =nativeParams.get(1).getValue();
-                    String userID =nativeParams.get(2).getValue();
-                    FundNavigator.openAuthOrPortfolio(musterID,accountID,userID);
+                // Uses the same three leading positional entries as the other-fund branch, but
+                // without the tag. A list with fewer than three entries does nothing.
+                String[] values = getLeadingValues(data, 3);
+                if (values != null) {
+                    String musterID = values[0];
+                    String accountID = values[1];
+                    String userID = values[2];
+                    FundNavigator.openAuthOrPortfolio(musterID, accountID, userID);
                 }
             }
             else if (nativeType == LinkClickTypeEnum.POSITION_HKSTOCK_MY_221.getValue()) {
@@ -240,9 +244,11 @@
                 // A股交易登录
                 if (UserManager.checkLoginTo(ctx, 1))
                     return;
-                if (data.getNativeParams() != null && data.getNativeParams().size() > 0) {
-                    // Reads entries 0 and 1 by position.
-                    BrokerManager.openBrokerUrl(nativeParams.get(0).getValue(), nativeParams.get(1).getValue(), ctx);
+                // Reads entries 0 and 1 by position; a list with fewer than two entries does
+                // nothing.
+                String[] values = getLeadingValues(data, 2);
+                if (values != null) {
+                    BrokerManager.openBrokerUrl(values[0], values[1], ctx);
                 }
             }
             else if (nativeType == LinkClickTypeEnum.FUND_ACCOUNT_321.getValue()) {
@@ -289,19 +295,27 @@
             }
             else if (nativeType == LinkClickTypeEnum.FUND_PROFIT_RANKING_435.getValue()) {
                 // 基金盈利排行榜
-                if (data.getNativeParams() != null && data.getNativeParams().size() > 0) {
-                    // The first value must parse as an int; a non-numeric value throws
-                    // NumberFormatException out of handleClick.
-                    FundNavigator.openRankList(Integer.parseInt(nativeParams.get(0).getValue()));
+                String[] values = getLeadingValues(data, 1);
+                if (values != null) {
+                    // The first value must parse as an int; a non-numeric value is logged and
+                    // opens nothing.
+                    int rankType;
+                    try {
+                        rankType = Integer.parseInt(values[0]);
+                    } catch (NumberFormatException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        return;
+                    }
+                    FundNavigator.openRankList(rankType);
                 }   
             }
             else if (nativeType == LinkClickTypeEnum.RED_PACKET_501.getValue()) {
                 // 红包---去抢
-                if (data.getNativeParams() != null && data.getNativeParams().size() > 0) {
-                    // Entries 0 and 1 are read by position, and 1 is passed as the middle
-                    // argument.
-                    ActivityNavigator
-                            .fetchRedPackets(nativeParams.get(0).getValue(), 1, nativeParams.get(1).getValue());
+                // Entries 0 and 1 are read by position, and 1 is passed as the middle argument. A
+                // list with fewer than two entries does nothing.
+                String[] values = getLeadingValues(data, 2);
+                if (values != null) {
+                    ActivityNavigator.fetchRedPackets(values[0], 1, values[1]);
                 }
             }
             else if (nativeType == LinkClickTypeEnum.RED_PACKET_502.getValue()) {
@@ -310,14 +324,15 @@
             }
             else if (nativeType == LinkClickTypeEnum.VIDEO_BROARDCAST_601.getValue()) {
                 // 直播 -- 服务端
-                if (data.getNativeParams() != null && data.getNativeParams().size() > 0) {
-                    // Needs four positional entries: video id, live id, leader id and a flag where
-                    // "1" selects text live.
-                    String videoId = nativeParams.get(0).getValue();
-                    String liveId = nativeParams.get(1).getValue();
-                    String leaderId = nativeParams.get(2).getValue();
-
-                    if (TextUtils.equals("1", nativeParams.get(3).getValue())) {//1是文字直播
+                // Needs four positional entries: video id, live id, leader id and a flag where "1"
+                // selects text live. A list with fewer than four entries does nothing.
+                String[] values = getLeadingValues(data, 4);
+                if (values != null) {
+                    String videoId = values[0];
+                    String liveId = values[1];
+                    String leaderId = values[2];
+
+                    if (TextUtils.equals("1", values[3])) {//1是文字直播
                         // Text live uses the stored liveSource, not a value from the parameters.
                         LiveManager.moveToTextLive(ctx, liveId, getLiveSource());
                     }
@@ -417,6 +432,21 @@
         return "";
     }
 
+    private static String[] getLeadingValues(TopicStockData data, int count) {
+        // Returns the values of the first count entries in list order, whatever their keys, or null
+        // when the list is missing or holds fewer than count entries. Entries after the first count
+        // are not read, and null or empty values are passed on as they are.
+        List<KeyValueData> nativeParams = data.getNativeParams();
+        if (nativeParams == null || nativeParams.size() < count) {
+            return null;
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = nativeParams.get(i).getValue();
+        }
+        return values;
+    }
+
     private static void openPositionDetail(TopicStockData data, String listId) {
         // Uses the same request code 54 and argument layout as the POSITION_DETAILS branch, with
         // listId taken from the note parameters.
